CoverableStatementUtils drops statements from the coverage volume without saying why. Anyone puzzled by a coverage figure cannot tell an empty statement from a filtered 'else', a plain declaration, a constant, an ABAP variable declaration or an Ada 'when' branch.

Callers should be able to ask for the reason behind a single statement, with a clear answer when it is coverable. They should also get the excluded statements of a list sorted by reason, in their given order, with unused reasons left out. Which statements count as coverable must not change, and existing callers must keep working untouched.

The present code answers one question only: is this statement out or not. filterNonCoverableStatements runs a predicate over the list and keeps whatever isNonCoverableStatement does not reject. That predicate is a private boolean, so the knowledge of which rule fired is gone as soon as it returns.

The rules themselves are quite different from one another. A statement without tokens and one whose subtype is in FILTERED_SUBTYPES even share a single condition today, joined by an or. After that the language of the first token picks between an ABAP rule, an Ada rule and the default for declarations. The default in turn has several exits that return true: no tokens, no executable token, a C# constant and a Java constant. All of these collapse into the same true.

That matters because coverage volume is a number people question. If a line is missing from the denominator, the natural follow-up is which rule removed it, and at the moment the only way to find out is to read this class and replay the checks by hand. The information exists at the moment of the decision, so the cure is to let the decision carry it outward.

I make the reason the primary result. One public query takes a statement and returns an Optional holding an enum value, empty when the statement is coverable. The filter then becomes a thin use of that query: it keeps a statement exactly when no reason is present. I name the enum ENonCoverableReason, following the E prefix that ELanguage and ETokenType already use.

The tempting alternative is to leave the boolean path alone and write a second method that works out the reason next to it. I reject that because the two would hold the same chain of checks twice, and the first new rule added to only one of them would make the explanation contradict the filter. With a single path, a statement is dropped if and only if it has a reason, and that follows from the structure instead of from discipline.

An enum also beats a message string here. Callers will want to count or group by reason, and the set of rules is small and closed. I use six values: empty, filtered subtype, ABAP variable declaration, Ada case branch, not executable, and constant. C# and Java constants share one value, since the rule means the same thing in both languages and the language can be read from the statement's tokens anyway. Optional is preferable to a seventh value for coverable, because a reason called coverable would be an odd thing to find in a grouping of excluded statements.

The order of the checks has to stay as it is, for two reasons. The emptiness check must precede the lookup of the first token's language, and the order now also decides which reason wins when several could apply. Splitting the combined condition into two steps keeps the empty case first and the subtype case second, so a statement that has no tokens and also a filtered subtype reports the empty reason. Both cases returned true before, so nothing shifts for the filter.

Take a Java statement static final int X = 5; as an example, with a subtype that is not filtered. It is not a jump, and it contains an equals sign, which is one of the token types that make a statement executable, so it passes the token check. The Java constant check then matches, and today the method returns true and the statement silently disappears. With the new lines the same check yields CONSTANT, the filter sees a present reason and drops the statement just as before, and a caller who asks learns why.

Now take return; in the same language. Its first token is a jump keyword, so the present default returns false before the token check is reached. The new code returns an empty Optional at that same point and the statement stays in the filtered result. A plain int x; has no executable token, so today's true becomes NOT_EXECUTABLE.

For ABAP and Ada I keep the two boolean helpers and translate their answer where the language switch calls them. Each of them stands for exactly one rule, so a true maps to exactly one reason and rewriting their bodies would gain nothing. The default for declarations is different: it has several distinct grounds, so it has to return the reason itself, and I rename it to say so. The Javadoc reference to it has to follow, and the comments that speak of deciding whether something is coverable need to describe a reason instead.

The default method checks for an empty token list again, although the dispatching method has already done so. I leave that check in place and let it answer with EMPTY, because it keeps the method safe on its own and costs one line.

For whole lists I add a grouping method that maps each reason to the statements it excludes. An EnumMap gives the keys the declaration order of the enum, which makes any report built on it stable, and appending to a list per reason preserves the order of the input. Reasons that excluded nothing get no key, so callers iterate only over what actually occurred. Coverable statements are simply absent; anyone who needs them already has the filter.

Compatibility rests on filterNonCoverableStatements, whose name, parameter and return type I do not touch. CoverageMetricSynchronizerBase stores its result as a collection of ShallowEntity, and JavaCoverageAnalyzerBase and CoverableLineUtils loop over it, so all of them compile and behave as they do today. The methods I rename or retype are private, so no other class can depend on them directly.

A test should pin down one statement per reason, a coverable assignment and a bare return; that both give an empty answer, and the precedence of the empty reason over the filtered subtype. Most valuable is a consistency check: for a mixed list, the filtered statements and the grouped ones together make up the input, with no statement in both. The existing CoverableStatementUtilsTest exercises the filter and should pass as it stands, which guards the promise that the coverable set does not move.

@@ -7,15 +7,44 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.typetracker.abap.AbapTypeInfoExtractor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /** Helper methods for determining coverage problems. */
 public class CoverableStatementUtils {
+
+	/** Reasons why a statement is not coverable. */
+	public enum ENonCoverableReason {
+
+		/** The statement holds no tokens. */
+		EMPTY,
+
+		/** Statements of this subtype are never coverable, e.g. 'else' or 'try'. */
+		FILTERED_SUBTYPE,
+
+		/** The statement is an ABAP variable declaration. */
+		ABAP_VARIABLE_DECLARATION,
+
+		/** The statement is an Ada 'when' branch directly inside a 'case'. */
+		ADA_CASE_BRANCH,
+
+		/**
+		 * The statement has no assignment, call, shift or increment token, e.g. a
+		 * plain declaration.
+		 */
+		NOT_EXECUTABLE,
+
+		/** The statement defines a C# or Java constant. */
+		CONSTANT
+	}
 
 	/** Token types which make a statement executable. */
 	private static final EnumSet<ETokenType> COVERAGE_REQUIRED_TOKENTYPES = EnumSet.of(ETokenType.EQ, ETokenType.LPAREN,
@@ -37,72 +66,95 @@
 	/** Filter statements which are not coverable. */
 	public static Collection<ShallowEntity> filterNonCoverableStatements(List<ShallowEntity> statements) {
 		// The result holds only the coverable statements; the input list is left as it is.
-		return CollectionUtils.filter(statements, statement -> !isNonCoverableStatement(statement));
-	}
-
-	/**
-	 * Returns whether the statement is not coverable. Empty statements and
-	 * filtered subtypes are never coverable; otherwise the decision depends on
-	 * the language, with {@link #isNonCoverableDeclaration(ShallowEntity)} as
-	 * the default.
-	 */
-	private static boolean isNonCoverableStatement(ShallowEntity statement) {
+		return CollectionUtils.filter(statements, statement -> !getNonCoverableReason(statement).isPresent());
+	}
+
+	/**
+	 * Groups the statements which are not coverable by the reason for their
+	 * exclusion. Each group keeps the order of the given statements. Coverable
+	 * statements are left out, and a reason that applies to none of the
+	 * statements has no entry in the result.
+	 */
+	public static Map<ENonCoverableReason, List<ShallowEntity>> groupNonCoverableStatements(
+			List<ShallowEntity> statements) {
+		// The enum map iterates over the reasons in their declaration order.
+		Map<ENonCoverableReason, List<ShallowEntity>> statementsByReason = new EnumMap<>(ENonCoverableReason.class);
+		for (ShallowEntity statement : statements) {
+			getNonCoverableReason(statement).ifPresent(
+					reason -> statementsByReason.computeIfAbsent(reason, key -> new ArrayList<>()).add(statement));
+		}
+		return statementsByReason;
+	}
+
+	/**
+	 * Returns the reason why the statement is not coverable, or an empty result
+	 * if it is coverable. If several reasons apply, the first one found is
+	 * returned. Empty statements and filtered subtypes are never coverable;
+	 * otherwise the decision depends on the language, with
+	 * {@link #getNonCoverableDeclarationReason(ShallowEntity)} as the default.
+	 */
+	public static Optional<ENonCoverableReason> getNonCoverableReason(ShallowEntity statement) {
 		List<IToken> tokens = statement.includedTokens();
 
 		// The empty check comes first so that the language lookup on the first token below never
 		// runs on an empty list.
-		if (tokens.isEmpty() || FILTERED_SUBTYPES.contains(statement.getSubtype())) {
-			return true;
+		if (tokens.isEmpty()) {
+			return Optional.of(ENonCoverableReason.EMPTY);
+		}
+
+		if (FILTERED_SUBTYPES.contains(statement.getSubtype())) {
+			return Optional.of(ENonCoverableReason.FILTERED_SUBTYPE);
 		}
 
 		// The language of the first token decides for the whole statement.
 		switch (tokens.get(0).getLanguage()) {
 		case ABAP:
-			return isNonCoverableAbapStatement(statement);
+			return isNonCoverableAbapStatement(statement) ? Optional.of(ENonCoverableReason.ABAP_VARIABLE_DECLARATION)
+					: Optional.empty();
 		case ADA:
 			// For Ada only a 'when' branch directly inside a 'case' is non-coverable; any other
 			// Ada statement counts as coverable.
-			return isWhenWithinCase(statement);
+			return isWhenWithinCase(statement) ? Optional.of(ENonCoverableReason.ADA_CASE_BRANCH) : Optional.empty();
 		default:
-			return isNonCoverableDeclaration(statement);
-		}
-	}
-
-	/**
-	 * Determines a default for whether this declaration should be treated as
-	 * not coverable or as coverable.
-	 */
-	private static boolean isNonCoverableDeclaration(ShallowEntity statement) {
+			return getNonCoverableDeclarationReason(statement);
+		}
+	}
+
+	/**
+	 * Determines the default reason for treating this declaration as not
+	 * coverable. The result is empty if the declaration is coverable.
+	 */
+	private static Optional<ENonCoverableReason> getNonCoverableDeclarationReason(ShallowEntity statement) {
 		List<IToken> tokens = statement.includedTokens();
 
 		if (tokens.isEmpty()) {
-			return true;
+			return Optional.of(ENonCoverableReason.EMPTY);
 		}
 
 		// A bare 'return;' or 'break;' holds no assignment or call token, so this check must come
 		// before the token filter below.
 		if (JUMP_KEYWORDS.contains(tokens.get(0).getType())) {
-			return false; // these keywords require coverage
+			return Optional.empty(); // these keywords require coverage
 		}
 
 		// Statements without assignment, call, shift or increment tokens, such as plain
 		// declarations, are not executable.
 		if (!TokenStreamUtils.containsAny(tokens, COVERAGE_REQUIRED_TOKENTYPES)) {
-			return true;
+			return Optional.of(ENonCoverableReason.NOT_EXECUTABLE);
 		}
 
 		ELanguage language = tokens.get(0).getLanguage();
 		// constants are deemed not coverable
 		if (language == ELanguage.CS && TokenStreamUtils.tokenStreamContains(tokens, ETokenType.CONST)) {
-			return true;
+			return Optional.of(ENonCoverableReason.CONSTANT);
 		}
 
 		// Java constants are also deemed not coverable
 		if (language == ELanguage.JAVA && isPrimitiveJavaConstant(tokens)) {
-			return true;
-		}
-
-		return false;
+			return Optional.of(ENonCoverableReason.CONSTANT);
+		}
+
+		return Optional.empty();
 	}
 
 	/**
